When the rating bar is wider than its five stars need, for example when it is stretched across its parent, the row always sits against the left padding and all the spare width collects on the right. Vertically the row is already centred, so a wide bar looks lopsided under a centred heading, and a screen can only correct that by wrapping or resizing the view. Let a screen choose whether the stars sit at the left, in the centre or at the right of the available width. Bars that choose nothing must look exactly as they do now.

The drawing code treats the two directions differently. For the vertical position it takes the inner height, subtracts the star size and puts half of the rest above the row, so the stars are centred. For the horizontal position it starts at getPaddingLeft() and steps by size for each star. Nothing there looks at how much width is left over, so any surplus ends up to the right of the last star.

An interior of 300 by 40 pixels with stars of 40 and no padding shows it. The five left edges come out at 0, 40, 80, 120 and 160, the row ends at 200, and 100 pixels stay empty on the right. That is a reasonable default for a label-like view, but a screen that wants the score centred has no means to ask for it, because the only thing it can tell the bar in this area is the score.

I could simply centre the row horizontally as well, to match the vertical treatment. That would move the stars on any screen where the view is already wider than its row, and I can't rule out that such a layout relies on the left edge lining up with text above it. BigDataMainFragment uses the bar and only calls setSelectedNumber, so it should get precisely the picture it gets today. An option whose default is left is the safer shape.

For the option's type I prefer the platform's Gravity constants to a boolean or a new set of names. Android developers know them, and setHorizontalGravity is already the name LinearLayout uses for the same idea. I keep only the horizontal bits of the argument, so Gravity.CENTER works the same as CENTER_HORIZONTAL, and a purely vertical value such as Gravity.TOP leaves no horizontal choice and falls back to the left. The vertical centring is untouched by any of this.

START and END need a decision. Resolving them against the layout direction calls for getLayoutDirection, which older platform levels lack, and I would have to check the lowest level the app supports first. The stars are also laid out with growing left edges whatever the direction is, so mirroring only the position of the row would be half a feature. Masking with HORIZONTAL_GRAVITY_MASK turns START into LEFT and END into RIGHT, which is predictable, and the method's documentation should say so plainly.

In onDraw the shift belongs in one place: a left edge for the whole row, computed once before the loop from the spare width, with each star stepping from there. With the 300 by 40 interior the spare width is 100, so centring gives an offset of 50, left edges from 50 to 210 and a row ending at 250. Right alignment gives an offset of 100, left edges from 100 to 260 and an end at 300. Because the loop translates the canvas by left, everything painted for a star moves with it.

Padding keeps its meaning, since the offset is added to getPaddingLeft(): with a left padding of 10 and the same interior, the centred row begins at 60. If the stars fill the width, say 100 pixels with stars of 20, the spare width is 0 and all three choices coincide. Float rounding could leave a tiny remainder there, far below a pixel, and the left default ignores the remainder altogether. The gravity doesn't influence the size the view wants, so the setter needs invalidate() and no new layout pass.

A test should draw the bar into a bitmap at 300 by 40 and check where the first and last stars land for left, centre and right, and that a bar with no choice made matches the left case. It should also pin that CENTER equals CENTER_HORIZONTAL, that END equals RIGHT, and that uneven left and right padding shifts the row within the inner width and not the full one.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 /**
@@ -24,6 +25,8 @@
     private final Paint fullPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private float selectedNumber;
+    // Where the row sits when the view is wider than its stars.
+    private int horizontalGravity = Gravity.LEFT;
 
     public CustomRatingBar(Context context) {
         this(context, null);
@@ -43,6 +46,19 @@
         // Clamps the score to 0..5, so -1 becomes 0 and 7 becomes 5, and onDraw never fills past
         // the last star.
         selectedNumber = Math.max(0, Math.min(STAR_COUNT, number));
+        invalidate();
+    }
+
+    /**
+     * Places the row of stars when the view is wider than they need: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. START and END act as LEFT and RIGHT in every
+     * layout direction, because the stars always run from left to right.
+     */
+    public void setHorizontalGravity(int gravity) {
+        // Keeps only the horizontal bits, so CENTER works as CENTER_HORIZONTAL. The row is always
+        // centred vertically, whatever the vertical bits say.
+        horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        // The size the view asks for does not depend on the gravity, so a redraw is enough.
         invalidate();
     }
 
@@ -70,8 +86,11 @@
         buildStar(size);
         // Centres the row vertically when the inner height is larger than a star.
         float top = getPaddingTop() + (height - size) / 2f;
+        // Width the stars leave unused: 300x40 inside holds stars of 40, so 100 is spare.
+        float spare = width - size * STAR_COUNT;
+        float rowLeft = getPaddingLeft() + rowOffset(spare);
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = getPaddingLeft() + i * size;
+            float left = rowLeft + i * size;
             canvas.save();
             canvas.translate(left, top);
             canvas.drawPath(star, emptyPaint);
@@ -85,6 +104,22 @@
                 canvas.drawPath(star, fullPaint);
             }
             canvas.restore();
+        }
+    }
+
+    /**
+     * Returns how far the row is moved right from the left padding: for 100 spare pixels, 0 at the
+     * left, 50 in the centre and 100 at the right.
+     */
+    private float rowOffset(float spare) {
+        switch (horizontalGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return spare / 2f;
+            case Gravity.RIGHT:
+                return spare;
+            default:
+                // LEFT, and any value that names no single horizontal position.
+                return 0f;
         }
     }
 
